The tests that check which page gets opened can pass when the app does the wrong thing. The video home is built even if the router started nothing or started some other page. A banner or user click is credited with any page start that was already waiting, and an additional start caused by the same click goes unnoticed at that point. Each of these checks should hold only when the action itself starts exactly the expected page, and a failure should say which page was concerned. Otherwise broken navigation slips through.

The weakness sits in how these tests read page starts. openP2pVideo calls the router, takes whatever getNextStartedActivity returns from main, and passes it straight to Robolectric.buildActivity together with P2pVideoActivityCMM.class. The class that gets built is fixed by that first argument, so the intent never decides anything. startedFrom in turn takes one intent off the queue and returns its class name, without regard to when the intent arrived there or what is queued behind it.

Take a router whose openP2pVideo does nothing. Under the present lines getNextStartedActivity returns null, buildActivity accepts a null intent and fills in a default one, and the video home comes up as if it had been opened. If the router starts WebActivity by mistake, the helper hands over an intent for WebActivity, and still a P2pVideoActivityCMM is built. So every test going through openP2pVideo exercises the home but proves nothing about the router opening it. With the new lines the first case stops at the assertNotNull, and the second stops at the comparison of P2pVideoActivityCMM's name with WebActivity's.

The click checks have a related hole. Suppose the home starts WebActivity by itself while it comes up and the banner click does nothing. The queue holds one intent before performClick and the same one after it, startedFrom(home) returns WebActivity's name, and the assertion passes although the click is dead. The same reasoning applies to the second user's row on the recommend tab, where the click and the look at main's queue are also separate steps. Under the new lines the waiting intent is seen before the click runs, and the check fails there.

An extra start is the mirror image. If grid.onUserClick(1) starts WebActivity twice, the first assertion takes one intent and passes, and the leftover is then compared with UserTransitionActivityCMM after grid.onUserClick(0). The test does fail, but it blames the wrong click. If the double start belongs to onUserClick(0), the leftover stays behind and the two assertions say nothing about it at all.

What ties these together is that the action and the look at the queue are separate, so nothing connects the two. I therefore want one helper that owns the whole sequence: assertOpens receives the activity, the expected page and the action, requires an empty queue, runs the action, takes the intent, compares its class, and requires an empty queue again. It returns the intent because openP2pVideo needs it to build the home, and that lets the router call go through the same check as the clicks.

I considered draining the queue before each action instead. That would also stop an old start from being credited to a click, but it would quietly throw away the evidence that something opened a page nobody asked for, which is precisely what these tests should notice. Merely adding a class comparison to openP2pVideo would be smaller, yet it would leave the banner and user clicks as loose as they are. Keeping startedFrom beside the new helper would invite the loose form back, and once its four uses are converted it has no purpose, so its body and the remark about removing the intent move into assertOpens.

For the two looks that should find nothing I use peekNextStartedActivity, which leaves the queue alone. When one of them finds something, assertNull reports the unexpected intent itself, and the message adds which page was being checked. The null check after the action comes before getComponent, so a missing start reads as a failed expectation and not as a NullPointerException. An intent without a component would still throw there, as it does in startedFrom now; these pages are all named by class, so I leave that.

The starts have to happen synchronously for this to work. They already do as far as the present assertions are concerned, since each reads the queue straight after its click with no await between, so I add no waiting. The clicks return values or nothing, and either form fits a Runnable, and the views and the grid are locals that are never reassigned, so lambdas can capture them.

No expectation is loosened. The banner still has to open WebActivity, user 1 still WebActivity, user 0 still UserTransitionActivityCMM, and the row at position 1 still WebActivity from main. The comment on main says openP2pVideo takes the next intent it started, which undersells the new behaviour, so it needs rewording to say that the intent is checked and is the only one.

The one risk is that the stricter rule turns up a start the present tests hide, most likely around the second opening of the video home, because there the queue is not compared with anything today. That has to be checked by running the class. If it happens, the surplus start is a finding about the app or about the test's setup and should be looked at as such, not silenced by relaxing the helper.

@@ -61,8 +61,8 @@
 public class P2pVideoAndRecommendTest extends BackendTest {
     private final Gson gson = new Gson();
     /**
-     * Main screen built before each test; the router starts pages from it, and openP2pVideo takes
-     * the next intent it started.
+     * Main screen built before each test; the router starts pages from it, and openP2pVideo checks
+     * that the video home is the only page it starts and takes that intent.
      */
     private MainActivity main;
     private BackendServer emptyServer;
@@ -81,17 +81,29 @@
     }
 
     private ActivityController<P2pVideoActivityCMM> openP2pVideo() {
-        ServiceLocator.getFunctionRouter().openP2pVideo();
-        return Robolectric.buildActivity(P2pVideoActivityCMM.class, shadowOf(main).getNextStartedActivity()).setup();
+        // buildActivity builds the home whatever intent it gets, even null, so the intent is
+        // checked first.
+        Intent intent = assertOpens(main, P2pVideoActivityCMM.class, () -> ServiceLocator.getFunctionRouter().openP2pVideo());
+        return Robolectric.buildActivity(P2pVideoActivityCMM.class, intent).setup();
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call looks only at the next
-     * start; null when nothing was started.
+     * Runs the action and checks that it starts the given page and nothing else. A start that was
+     * already waiting fails the check, as it would otherwise be taken for the action's own.
+     * getNextStartedActivity removes the intent it returns, so the next check begins with no
+     * start waiting.
      */
-    private String startedFrom(Activity activity) {
+    private Intent assertOpens(Activity activity, Class<? extends Activity> page, Runnable action) {
+        String name = page.getSimpleName();
+        assertNull("a page was started before the action that opens " + name,
+                shadowOf(activity).peekNextStartedActivity());
+        action.run();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertNotNull("nothing was started instead of " + name, next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertNull("another page was started after " + name,
+                shadowOf(activity).peekNextStartedActivity());
+        return next;
     }
 
     private int requests(String path) {
@@ -106,8 +118,7 @@
         SliderLayout banners = home.findViewById(R.id.slider);
         await(() -> banners.getVisibility() == View.VISIBLE);
         assertEquals("p2p_video", server.lastRequest("/api/app/load_banner_by_name").fields.get("name"));
-        ((ViewGroup) banners).getChildAt(0).performClick();
-        assertEquals(WebActivity.class.getName(), startedFrom(home));
+        assertOpens(home, WebActivity.class, () -> ((ViewGroup) banners).getChildAt(0).performClick());
 
         ViewPager pager = home.findViewById(R.id.viewpager);
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
@@ -159,10 +170,8 @@
 
         // The two users lead to different screens: the second opens a web page, the first the user
         // page.
-        grid.onUserClick(1);
-        assertEquals(WebActivity.class.getName(), startedFrom(home));
-        grid.onUserClick(0);
-        assertEquals(UserTransitionActivityCMM.class.getName(), startedFrom(home));
+        assertOpens(home, WebActivity.class, () -> grid.onUserClick(1));
+        assertOpens(home, UserTransitionActivityCMM.class, () -> grid.onUserClick(0));
         // The user page is told which list to use through the extra user_list_key, here the grid's
         // class name; the router holds the handed list under it with its size, the picked index
         // and the API to page on.
@@ -201,8 +210,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second user's item opens a web page, and the first user's accost button starts the
         // SVGA animation in the same row.
-        users.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(WebActivity.class.getName(), startedFrom(main));
+        assertOpens(main, WebActivity.class, () -> users.findViewHolderForAdapterPosition(1).itemView.performClick());
         users.findViewHolderForAdapterPosition(0).itemView.findViewById(c.m.recommend.R.id.iv_svga_container).performClick();
         await(() -> ((com.app.svga.SVGAImageView) users.findViewHolderForAdapterPosition(0).itemView.findViewById(c.m.recommend.R.id.svga_accost)).isAnimating());
     }
